The appointment screen always opens on its first tab. The first label is coloured and the sliding line sits at the far left, whatever the user was last looking at. Nothing can ask it to open directly on the second or third list. When the screen is rebuilt, the page index it tracks starts again from the first page. The fragment should be able to start on a chosen tab and should remember the selected tab across recreation. The label colour and line position must match that page from the moment it appears. Creating it plainly must still open on the first tab.

Right now the fragment keeps `currentPageIndex` as a plain field initialised to 0. Setup takes three fixed steps, one after another. `initTextView` colours `tvs[0]` with the main colour. `setTabLineOfScreen1_3` sets only the line's width to a third of the screen, so its left margin stays at whatever the layout gives, which is the far left. The pager is then given its adapter and left on its first item. No step looks at anything that could pick a different page. The only way to reach the second or third list is a tap on a label or a swipe after the screen is already showing.

That causes two problems. First, a caller that wants to land the user on, say, the third list cannot. The main activity builds the fragment with the bare constructor, and there is no argument the fragment reads. Second, `currentPageIndex` is written in `onPageSelected` and read by the scroll runnable to decide which margin formula applies. It is not saved anywhere, so a fresh instance after recreation starts at 0.

A rebuilt view on the same instance has the opposite problem. The field keeps its old value while the new pager starts at page 0 and `tvs[0]` is coloured. The index that the line arithmetic trusts then disagrees with the page actually shown. The pager probably restores its own item from its view state. But the label colour and the line margin at setup never follow it; they are drawn from the hard-coded first page.

What I want is a single starting index, settled before any view is drawn, that every setup step uses. I resolve it in `onCreateView`, right after inflation and before `initViews`, and store it in `currentPageIndex`. The order of sources is saved instance state first, then the fragment's arguments, and otherwise 0. Saved state wins because it reflects what the user last chose; arguments only express where the caller wanted the screen to open.

For the caller side I add a static `newInstance(int)` factory that puts the page into the arguments bundle, and a public key constant for that bundle entry. Going through arguments rather than a setter or constructor parameter is the normal way on this platform. The framework re-creates fragments with the no-arg constructor and hands the same arguments back, so the chosen page survives that path too. The plain constructor stays, so `new AppointFragment()` in the main activity compiles unchanged. With no arguments and no state it resolves to 0 and behaves as today.

The index also needs a bound. There are exactly three labels and three fragments, and `tvs[currentPageIndex]` would throw for anything outside 0 to 2. So any value below 0 or at or above `tvs.length` falls back to 0 instead of failing. I chose the silent fallback over an exception because the index is a display preference. A wrong one should not stop the screen from showing.

With the index settled, each setup step uses it. `initTextView` colours `tvs[currentPageIndex]` instead of `tvs[0]`. I deliberately leave the other labels untouched at setup, as the code does today. Their colour from the layout stays until the first selection, and only the comment in `onPageSelected` that says only the first label is coloured before then has to become "the starting label". `setTabLineOfScreen1_3` also sets `leftMargin` to `currentPageIndex * screen1_3`, next to the width it already sets. The line then sits under the starting label before any scrolling. For page 0 this is 0, so the default case looks exactly as before.

The pager itself needs `setCurrentItem(currentPageIndex, false)` right after `setAdapter`. Passing false means it jumps straight to the page instead of animating through the ones before it. I place the call before `setOnPageChangeListener`, so the selection callback does not fire for this initial jump. The label and line are already placed by the earlier steps, and doing it twice would add nothing. For index 0 the call changes nothing.

Once the listener is attached, the first layout will probably still report a scroll at the current position with offset 0. That stays consistent. With `currentPageIndex` equal to the position, the matching branch yields `0 * screen1_3 + currentPageIndex * screen1_3`, the same margin I set at setup. Take a 1080-pixel screen, so `screen1_3` is 360, and a start page of 2. Setup sets the margin to 720, and the (2, 2) branch in the runnable with offset 0 also gives 720. The line does not jump.

For saving, I override `onSaveInstanceState` to write `currentPageIndex` under a private key. Since `onPageSelected` keeps the field current, the saved value is always the page on screen. On restore, the saved index matches what the pager probably restores for itself. If the pager then calls `onPageSelected`, it selects the same page and nothing visible changes. The saved value is only fragment state; no server or stored file depends on it.

Compare an example under the present lines and the new ones. `newInstance(2)` on a 1080-pixel screen today would not even exist. The nearest equivalent, a plain instance, shows page 0 with `tvs[0]` coloured, the line at margin 0 and `currentPageIndex` 0. With the change, it shows page 2, `tvs[2]` in the main colour, the line at margin 720, and `currentPageIndex` 2. A swipe back toward page 1 at offset 0.5 then enters the (2, 1) branch and gives (0.5 − 1) × 360 + 720 = 540, which is correct.

A second example is `newInstance(5)`. The bound check turns it into 0, so the result is identical to the plain constructor: first label coloured, margin 0, first page.

I also extend the header comment so it states where the starting page comes from. That sentence sits next to the existing remark on `setTabLineOfScreen1_3`, because that method now places the line as well as sizing it. Nothing else needs to change. The click listener still maps tags 0 to 2 onto pager items, and the adapter order and the handler are untouched.

A test should pin down five cases. A plain instance opens on page 0 with margin 0. An instance from `newInstance(1)` or `newInstance(2)` opens on that page, with that label coloured and the margin at page × `screen1_3`. An out-of-range index such as −1 or 3 falls back to page 0. After selecting page 1 and recreating, page 1 comes back, and the saved index beats the arguments. A swipe after starting on a later page moves the line by the expected amount.

@@ -4,7 +4,9 @@
  * index stored in its tag, and selecting a page recolours the labels. While the pager scrolls, a
  * runnable posted to the handler computes the line's new left margin, and the handler applies it
  * on receiving the message, unless the fragment has been collected. setTabLineOfScreen1_3 runs
- * during setup, before any scrolling, because every margin is built from the width it sets.
+ * during setup, before any scrolling, because every margin is built from the width it sets; it also
+ * places the line under the starting page. That page comes from saved state, then from the
+ * arguments given to newInstance, and otherwise is the first; setup colours its label and shows it.
  */
 package com.brinevik.enjoybreath_doctor.fragment;
 
@@ -44,6 +46,12 @@
 	// 默认的起始位置
 	private int currentPageIndex = 0;
 
+	// Argument key for the page, 0 to 2 in label order, that the fragment opens on.
+	public static final String ARG_START_PAGE = "start_page";
+
+	// State key under which the selected page is kept across recreation.
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	// 屏幕宽度三分之一
 	private int screen1_3 = 0;
 
@@ -92,11 +100,51 @@
 
 		view = inflater.inflate(R.layout.frag_appoint, container, false);
 
+		// The starting page is settled before any label or the line is drawn.
+		currentPageIndex = resolveStartPage(savedInstanceState);
+
 		// 初始化布局
 		initViews();
 
 		return view;
 
+	}
+
+	/**
+	 * Creates the fragment so that it opens on the given page, 0 to 2 in label order. An index
+	 * outside that range falls back to the first page.
+	 */
+	public static AppointFragment newInstance(int startPage) {
+		AppointFragment fragment = new AppointFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/***
+	 * @explain Saved state wins over the arguments; without either, or with an index outside the
+	 *          labels, the first page is used.
+	 * @return int
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else if (getArguments() != null) {
+			page = getArguments().getInt(ARG_START_PAGE, 0);
+		}
+		if (page < 0 || page >= tvs.length) {
+			page = 0;
+		}
+		return page;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPageSelected keeps this index equal to the page on screen.
+		outState.putInt(STATE_CURRENT_PAGE, currentPageIndex);
 	}
 
 	/***
@@ -124,8 +172,10 @@
 			tvs[x].setOnClickListener(linstener);
 		}
 
-		// 默认第一个被选中
-		tvs[0].setTextColor(getResources().getColor(R.color.mainColor));
+		// The starting page's label is selected; it is the first unless another page was asked
+		// for or remembered.
+		tvs[currentPageIndex].setTextColor(getResources().getColor(
+				R.color.mainColor));
 
 	}
 
@@ -146,6 +196,10 @@
 
 		// The child fragment manager makes the three list fragments belong to this fragment.
 		vp.setAdapter(new AppointPageAdapter(getChildFragmentManager()));
+
+		// Jump straight to the starting page without sliding past the pages before it. The
+		// listener is not set yet; the label and the line are already placed for this page.
+		vp.setCurrentItem(currentPageIndex, false);
 
 		/*
 		 * 设置xViewPage界面滑动修改监听
@@ -158,7 +212,7 @@
 				// way the line is moving.
 				currentPageIndex = position;
 				// Every label goes grey before the selected one takes the main colour; until the
-				// first selection only the first label is coloured.
+				// first selection only the starting label is coloured.
 				for (int x = 0; x < tvs.length; x++) {
 					tvs[x].setTextColor(Color.GRAY);
 				}
@@ -254,6 +308,9 @@
 
 		// The line's width equals the margin step, so each step moves it by its own width.
 		params.width = screen1_3;
+
+		// The line starts under the starting label; page 2 on a 1080-pixel screen gives 720.
+		params.leftMargin = currentPageIndex * screen1_3;
 
 		tabLine.setLayoutParams(params);
 
